When a search has exactly a multiple of 20 matching questions, the last page still comes back full. The result list then stays in its "load more" state and shows the load-more footer. Scrolling to the end fires one more request that can only return nothing.

The loader already reports the total number of matches with every page, but that number is ignored. The list should use it to recognise the final page and show the "all loaded" footer right away. When the total is not known, the current short-page rule should still apply.

Today the callback decides whether the search has ended from the size of the page alone. In onSuccess, `questions.size() < 20` sets the resultList tag to 3 and the footer to load_full. Any page of 20 or more sets tag 1 and the load_more footer. The comment above that branch already admits the gap: a page of exactly 20 sets tag 1 "even if no further page exists". According to the header comment, the scroll listener reads tag 1 as "more can be loaded", so it will probably request another page. That request returns an empty list, and only then does the short-page rule set tag 3.

The third parameter of onSuccess, `total`, is never read. The loader passes it with every page, so the information needed to end the list one request earlier is already in hand. That is the gap I want to close. The callback should treat the search as finished once the questions received so far reach the reported total. When the total cannot be trusted, it should fall back to the page-size rule.

I would rather decide this inside the callback than ask the activity or the scroll listener to know about totals. The callback is already the only place that turns a page into a tag value, and the tag is the contract the listener reads. Keeping the decision here leaves the tag values and their meanings unchanged. The loader's protocol stays untouched as well, because `total` already arrives in the callback signature.

Counting the questions received needs the page number and the page size. The number 20 is written directly into the condition today. I am giving it a name, PAGE_SIZE, with a short comment saying it is the size of a full page from the loader. The new check uses that name, so the "full page" rule and the arithmetic cannot drift apart.

The decision itself goes into a small static method, hasMorePages, that takes the size of the page just received, the page number and the total. A short page still ends the list, as it does today. A page of at least PAGE_SIZE ends it only when the total is positive and `(page - 1) * PAGE_SIZE + received` is not less than the total. If the total is zero or negative, I treat it as unknown and return true, which is today's behaviour for a full page. I clamp `page - 1` at zero so that an unexpected page number below 1 cannot shrink the count. I compute in long so that a large page number cannot overflow. Because the method is static and depends on nothing from Android, it can be tested directly.

Two example inputs show the difference. Say the second page arrives with 20 questions and a total of 40. Today the condition `20 < 20` is false, so the tag becomes 1 and the footer says load_more. With the new lines, 20 + 20 = 40 is not less than 40, so the method returns false, the tag becomes 3 and the footer says load_full. Now say the same page arrives with a total of 45. The loaded count of 40 is below 45, so the method returns true and the tag stays 1, as it does today. A first page of 12 questions ends the list under both versions. A page of 20 with a total of 0 keeps the list open, as it always has.

Categories whose names match the keyword are merged into the adapter on page 1 when the search_category preference is true. They are not questions, so they should not count towards the total. My count uses only the question page and the page number, so they do not. The total is probably a question count from the same search the loader runs. If a loader ever reports a total larger than what it actually returns, the short-page rule still ends the list. If it reports a total smaller than one full page, the list simply ends on that page, which is no worse than an extra empty request.

The empty-state check after the branch needs nothing new. It looks at the adapter count after merging and overrides the tag with 4 when nothing was found, and that remains true. The onError path does not depend on the total, so it stays as it is. The only caller builds the callback with the activity and a pageType, and that constructor is unchanged.

Comments need to follow the behaviour. The header comment lists what each tag means, and I am adding that a page counts as the last one when it is short or when the reported total has been reached. The branch comment currently says exactly 20 always sets tag 1, which will no longer be true. I am rewriting it with the 40 and 45 examples. I am also giving onSuccess a short description of `page` and `total`, saying that a total of zero or less is treated as unknown, so the next reader knows why the value is now read.

A test should call hasMorePages with these cases. With received 12, page 1 and total 100, it returns false. With received 20, page 2 and total 40, it returns false. With received 20, page 2 and total 45, it returns true. With received 20, page 1 and total 0, it returns true. With received 20, page 0 and total 20, it returns false, because of the clamp. With received 0 and any total, it returns false. In the activity, a search returning exactly 40 results over two pages should end with the load_full footer, and no third request should be made.

@@ -2,8 +2,9 @@
  * Applies one page of search results to SeachQuestionListActivity. It also tracks the list's load
  * state in the resultList tag: 1 means more can be loaded, 2 means loading, 3 means all loaded,
  * and 4 means nothing found. SearchListScrollListener reads this tag to decide whether to fetch
- * another page. The loading flag is cleared on success and on error, which allows the next search
- * to start.
+ * another page. A page counts as the last one when it is shorter than a full page, or when the
+ * questions received so far reach the total the loader reports. The loading flag is cleared on
+ * success and on error, which allows the next search to start.
  */
 package com.brabelio.exam.activity;
 
@@ -26,6 +27,10 @@
     * A pageType of 2 replaces the current items. Any other value appends to them.
     */
    final int pageType;
+   /**
+    * Number of questions the loader returns for a full page.
+    */
+   static final int PAGE_SIZE = 20;
 
    SearchResultCallback(SeachQuestionListActivity activity, int pageType) {
       this.activity = activity;
@@ -47,6 +52,10 @@
       this.activity.loading = false;
    }
 
+   /**
+    * Applies one page of questions. The page number starts at 1. The total is the number of
+    * matching questions reported by the loader; zero or less means it is unknown.
+    */
    public void onSuccess(List<Question> questions, int page, int total) {
       if (this.pageType == 2) {
          this.activity.items.clear();
@@ -62,9 +71,11 @@
 
       ArrayList questionList = (ArrayList)questions;
       this.activity.mergeQuestions(questionList);
-      // A short page marks the end. For example, 12 results sets tag 3 and the "full" footer,
-      // while exactly 20 sets tag 1, even if no further page exists.
-      if (questions.size() < 20) {
+      // A short page marks the end, and so does a full page that brings the loaded count up to the
+      // reported total. For example, 12 results sets tag 3 and the "full" footer; exactly 20 on
+      // page 2 with a total of 40 also sets tag 3, while a total of 45, or an unknown total, sets
+      // tag 1.
+      if (!hasMorePages(questions.size(), page, total)) {
          this.activity.resultList.setTag(3);
          this.activity.searchAdapter.notifyDataSetChanged();
          this.activity.footMoreText.setText(R.string.load_full);
@@ -88,4 +99,24 @@
       LogUtil.error("handler处理完毕.");
       this.activity.loading = false;
    }
+
+   /**
+    * Decides whether another page may follow the one just received. A page shorter than
+    * PAGE_SIZE always ends the list. For a full page, a positive total is compared with the
+    * number of questions received so far; a total of zero or less is treated as unknown and
+    * leaves the list open, as before.
+    */
+   static boolean hasMorePages(int received, int page, int total) {
+      if (received < PAGE_SIZE) {
+         return false;
+      }
+
+      if (total > 0) {
+         long pagesBefore = Math.max(page - 1, 0);
+         long loaded = pagesBefore * PAGE_SIZE + received;
+         return loaded < total;
+      }
+
+      return true;
+   }
 }
